Picking a program in the chooser does not update what the user sees. The header and item click handlers change the selection state, but they redraw no cell. So the "all" background and the mask stay where they were until something else rebinds the list. Setting the current program from code only stores the reference. The program's own flag stays unset, and stale flags on other programs stay set, so no mask or the wrong mask can appear.

Choosing a program, by tap or from code, should immediately show exactly one selection. It should redraw only the cells whose state changed, without reloading every thumbnail.

The adapter keeps the selection in two places. `mCurrentProgram` is null when the header's "all" choice is active and otherwise names a program. Each `Program` also carries a `choosed` flag. Binding reads both. The header picks `circle_program_all_selected` when `mCurrentProgram` is null. An item shows `mLayoutMask` when its own `choosed` flag is set. The two click handlers keep these in step: the header handler clears the old program's flag and nulls the reference, and the item handler clears the old flag and sets the new one. Neither handler tells the RecyclerView that anything changed. Nothing in the adapter calls any notify method, so the cells on screen keep the state from their last bind.

Here is what happens with three programs A, B, C and the header selected. The user taps B at adapter position 2. Today `B.choosed` becomes true and `mCurrentProgram` becomes B, and the callback fires. The header still shows the selected background and B shows no mask. That lasts until a scroll recycles those cells or a caller rebinds the whole list. Tapping C next clears B's flag and sets C's, and again nothing on screen moves.

`setCurrentProgram` is weaker still. Its own comment admits it only stores the reference. One of the fragments calls it with a program it wants preselected. The program's flag is not set, so even after a full rebind that program shows no mask unless the caller sets the flag itself. Any program left with `choosed` set from an earlier screen also keeps its mask. The next tap then clears only the flag of `mCurrentProgram`, not the stale one, and two masks show. The callers probably rebind the whole list themselves after these calls today. That costs a reload of every thumbnail through Glide, and it still leaves the flag problem.

I want one routine that moves the selection. It should leave exactly the chosen program flagged, and it should redraw each cell whose selection state changed. The two click handlers and `setCurrentProgram` should all go through it. I will call it `applySelection`. It remembers the previous `mCurrentProgram`, stores the new one, and walks `mItemList`. For each program, the wanted flag is whether it is the same object as the new choice. Identity is right here because the flag lives on the object, and the handlers already work on the object. When the stored flag differs from the wanted one, it is corrected and `notifyItemChanged(i + 1, ...)` is sent, with the plus one accounting for the header.

After the walk, two cases are not covered by it: a previous choice that is no longer in the list, and a new choice that is not in it. Their flags are set directly. The header background depends only on whether any program is chosen, so position 0 is redrawn when exactly one of previous and new is null. Walking the whole list rather than touching just the old and new positions costs a pass over a short list per tap. In exchange it fixes stale flags, and after the first call the adapter is guaranteed consistent.

I considered making the handlers call `notifyDataSetChanged` after updating state. The code already points that way, since binding is driven entirely by state. But it rebinds every cell, restarts every Glide load, and drops item animations. Targeted `notifyItemChanged` calls change only what needs changing.

Targeted redraws alone would still run the full bind, and the full bind starts a Glide load for the thumbnail. Each tap would therefore make the chosen cell's image flicker. To avoid that, the redraws carry a private payload object, `PAYLOAD_SELECTION`. The adapter also overrides the three-argument `onBindViewHolder`. When every payload is that object, only the selection part is rebound. An empty payload list, or any other payload, falls back to the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override the erased method instead of clashing with it. Iterating it as `Object` is fine.

To keep both bind paths identical, the selection code moves out of `onBindViewHolder` into `bindSelection`. That method holds the header background choice and the mask visibility, still read from `mCurrentProgram` and `getItem(position).choosed`. The full bind keeps the header title, the Glide load and the item title, and then calls `bindSelection`. The tail has no selection state and stays untouched.

The header click handler becomes `applySelection(null)` followed by the callback with null, as before. The item click handler resolves the program the same way and calls `applySelection(program)` and then the callback. Re-tapping the already chosen item still reports it to the callback, as today. Because the handlers now trigger redraws, a tap can arrive while an update is pending. In that case `getAdapterPosition()` reports `NO_POSITION`, which is -1, so the index becomes -2 and `mItemList.get` would throw. The item handler therefore ignores clicks whose index falls outside the list. The header handler does not index anything, so it needs no such check.

`setCurrentProgram` now delegates to the same routine without calling the callback. Its contract changes in the way the task asks: the program's flag is set and other flags are cleared. A caller that also sets the flag or rebinds everything afterwards still ends up with the same picture. Adding `getCurrentProgram` lets callers read the choice back instead of tracking it separately. The class comment, the field comment on `mCurrentProgram`, the `setCurrentProgram` comment and the comments inside the handlers all describe the old "no redraw" behaviour and need rewording.

Here is the example again under the new code. With the header selected, tapping B sets B's flag in the walk and sends a change for position 2 with the payload. Previous was null and new is not, so position 0 is also sent. The header switches to `circle_program_all` and B's mask appears, with B's thumbnail left as loaded. Tapping C then clears B (position 2) and sets C (position 3), and the header is not touched. Calling `setCurrentProgram(B)` while A still carries a stale flag clears A and sets B, redrawing positions 1 and 2, plus position 0 if the header had been selected.

Some edge cases remain. A null `mItemList` is skipped in the walk, matching `getItemCount`'s handling. `applySelection(null)` from a null state sends nothing unless some program still carries a stale flag. Calling `setCurrentProgram` before the adapter is attached just finds no observers, which is harmless.

A test should register an `AdapterDataObserver` and assert the exact positions and payload passed to `onItemRangeChanged` for the header-to-item, item-to-item and item-to-header moves. It should check that after `setCurrentProgram` exactly one program has `choosed` set, even when another started flagged. It should check that a click with no adapter position neither throws nor calls the callback. Finally, binding with the selection payload should change the mask but not issue a new image load.

@@ -2,9 +2,11 @@
  * Shows a list of Program entries between a fixed header cell and a trailing cell, so adapter
  * positions run one ahead of list indexes. Selecting is shared state: mCurrentProgram names the
  * chosen program (null means the header's "all" choice), and each Program's choosed flag marks it
- * for binding. Click handlers update both, clearing the old flag first, then pass the choice to
- * the OnProgramClick callback. Binding reads that state to pick the header background or show a
- * mask over the chosen item, but the handlers themselves redraw no cell.
+ * for binding. Click handlers and setCurrentProgram keep both in line, so exactly the chosen
+ * program carries the flag, and redraw only the cells whose selection state changes; the click
+ * handlers then pass the choice to the OnProgramClick callback. Binding reads that state to pick
+ * the header background or show a mask over the chosen item, and a selection-only redraw leaves
+ * the thumbnail as loaded.
  */
 package com.elsatec.livehomeshopping.ui.product.adapter;
 
@@ -36,6 +38,12 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_TAIL = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a cell changes, so
+     * binding can skip reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnProgramClick {
         void onClick(Program program);
     }
@@ -48,8 +56,8 @@
     private List<Program> mItemList;
     private OnProgramClick mCallback;
     /**
-     * Null means the header is selected; otherwise it is the program whose choosed flag the click
-     * handlers last set.
+     * Null means the header is selected; otherwise it is the program last passed to
+     * applySelection, the only one whose choosed flag is set.
      */
     private Program mCurrentProgram;
 
@@ -60,10 +68,51 @@
     }
 
     /**
-     * Only stores the reference; it neither sets the program's choosed flag nor redraws any cell.
+     * Makes the given program the chosen one, or the header when it is null, without calling the
+     * callback. The choosed flags are brought in line with the choice and the cells whose
+     * selection state changes are redrawn.
      */
     public void setCurrentProgram(Program program) {
+        applySelection(program);
+    }
+
+    /**
+     * Returns the chosen program, or null while the header is selected.
+     */
+    public Program getCurrentProgram() {
+        return mCurrentProgram;
+    }
+
+    /**
+     * Moves the selection to the given program, or to the header when it is null. Afterwards the
+     * given program is the only one with its choosed flag set, and each cell whose selection state
+     * changed is redrawn with a selection-only payload.
+     */
+    private void applySelection(Program program) {
+        Program previous = mCurrentProgram;
         mCurrentProgram = program;
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                Program item = mItemList.get(i);
+                boolean choosed = item == program;
+                if (item.choosed != choosed) {
+                    item.choosed = choosed;
+                    // Adapter position is list index plus one for the header.
+                    notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        // A previous or new choice that is not in the list is not visited above.
+        if (previous != null && previous != program) {
+            previous.choosed = false;
+        }
+        if (program != null) {
+            program.choosed = true;
+        }
+        // The header background depends only on whether any program is chosen.
+        if ((previous == null) != (program == null)) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -109,12 +158,6 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.mTextTitle.setText("전체");
-            // The header shows its selected background exactly when no program is current.
-            if (mCurrentProgram == null) {
-                headerHolder.mLayoutContainer.setBackgroundResource(R.drawable.circle_program_all_selected);
-            } else {
-                headerHolder.mLayoutContainer.setBackgroundResource(R.drawable.circle_program_all);
-            }
 
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -125,18 +168,55 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemHolder.mThumbNail);
             itemHolder.mTextTitle.setText(item.title);
-            // The mask follows the program's own choosed flag, not a comparison with
-            // mCurrentProgram.
-            if (item.choosed) {
+
+        } else if (holder instanceof TailHolder) {
+
+        }
+        // The selection state is applied the same way as in a selection-only redraw.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When every payload is a selection change, only the header background or the mask is
+        // redrawn and the thumbnail is not loaded again; otherwise the cell is bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selection state alone: the header background and the mask over an item. The
+     * tail has no selection state.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            // The header shows its selected background exactly when no program is current.
+            if (mCurrentProgram == null) {
+                headerHolder.mLayoutContainer.setBackgroundResource(R.drawable.circle_program_all_selected);
+            } else {
+                headerHolder.mLayoutContainer.setBackgroundResource(R.drawable.circle_program_all);
+            }
+        } else if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // The mask follows the program's own choosed flag, which applySelection keeps in line
+            // with mCurrentProgram.
+            if (getItem(position).choosed) {
                 itemHolder.mLayoutMask.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mLayoutMask.setVisibility(View.GONE);
             }
-
-        } else if (holder instanceof TailHolder) {
-
-        }
-
+        }
     }
 
     @Override
@@ -163,12 +243,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Clears the previous choice's flag so no item keeps its mask once "all" is chosen,
-            // then reports null to the callback.
-            if (mCurrentProgram != null) {
-                mCurrentProgram.choosed = false;
-            }
-            mCurrentProgram = null;
+            // Clears every choosed flag so no item keeps its mask once "all" is chosen, redraws
+            // the header and the previously chosen cell, then reports null to the callback.
+            applySelection(null);
             mCallback.onClick(mCurrentProgram);
         }
     }
@@ -193,14 +270,15 @@
             // 0.
             int position = getAdapterPosition() - 1;
 
+            // A cell whose position is not settled yet, for instance while a redraw is pending,
+            // reports NO_POSITION; such a click is ignored rather than indexing outside the list.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
             Program program = mItemList.get(position);
-            // The old flag is cleared before the new one is set, so clicking another item moves
-            // the mask rather than adding a second one.
-            if (mCurrentProgram != null) {
-                mCurrentProgram.choosed = false;
-            }
-            mCurrentProgram = program;
-            mCurrentProgram.choosed = true;
+            // The selection moves in one step, so clicking another item moves the mask rather
+            // than adding a second one, and only the cells involved are redrawn.
+            applySelection(program);
             mCallback.onClick(program);
         }
 
